Once a user confirms the newsletter dialog, the sheet loses track of the subscription. It shows no loading state, stays open when the request succeeds and says nothing when it fails. A second tap can also send the request twice.

The fragment should be able to observe where the subscription stands. While a request runs, the sheet should count as loading and neither a new dialog nor a second request should start. Success should close the sheet. A failed subscription should be repeatable without asking again, even after the process is recreated, unless the user chooses "not now".

The primary action that promptSubscribe puts into its NewsletterDialog launches a coroutine, wraps newsletterApi.subscribe in safeCall and tracks the activation event once the call returns. Nothing else happens with the outcome. The result of safeCall is dropped, no LiveData changes, and dismissFlow is not touched.

That leaves three gaps. The user gets no sign that a request is running, although waitForStart exists precisely to mark the start of the subscription request as the sheet's loading state. The user cannot tell a success from a failure. And every invocation of onPrimaryAction launches another coroutine, so two quick taps on the button send two requests and, if both return, track the activation twice.

I want one observable value that says where the subscription stands, rather than several booleans. The cases exclude each other: nothing sent, being sent, accepted, or failed. A sealed class expresses that directly, and each case except the idle one carries the event id, so a retry does not depend on the fragment remembering which event it asked about. I keep the mutable LiveData private and expose it as a plain LiveData called subscriptionState, because only the view model should move it.

The simplest alternative is to add waitForStart and waitForEnd around the existing call and stop there. That would show loading, but a failure would still look like nothing happened. Another option is to open the same dialog again after a failure. I decide against it because its texts ask whether to subscribe, which the user has already answered, and suitable error texts would need new string resources. Exposing a failed state and a retrySubscribe function leaves the presentation to the fragment.

To learn the outcome I do not rely on what safeCall returns, since its contract is defined elsewhere. A local accepted flag starts as false and becomes true inside the also block, which runs only when newsletterApi.subscribe has returned. It is set before the tracking call, so a problem in analytics cannot turn an accepted subscription into a failed one. This is the same criterion the activation event already uses. If the API reports a refusal through its return value instead of an exception, both would count it as accepted, and that still has to be checked against NewsletterApi.

The closing work belongs in a finally block. safeCall probably swallows errors, but I do not want the loading state to depend on that. With finally, waitForEnd and finishSubscribe run whether safeCall returns or throws. I also change the LiveData there and not inside the safeCall block, because safeCall might switch to another dispatcher, while the body of viewModelScope.launch runs on the main thread, where setting value is allowed.

The guard against double sending sits in subscribe, the one function that both the dialog action and retrySubscribe go through. It checks for the sending state and sets that state synchronously, before the coroutine is launched, so a second tap already finds it. promptSubscribe has the same check, because a dialog whose button would do nothing is worse than no dialog. I block only while a request is running. After a success or a failure, promptSubscribe still asks as it does today, including for a different event.

Take event 42 and two taps on the dialog's button while the request is slow. Under the present lines both taps launch a coroutine and subscribe(42, ...) is called twice. Under the new lines the first tap moves the state from Idle to Sending(42) and starts loading, and the second tap returns at the guard. When the call returns, loading ends, the state becomes Subscribed(42) and dismissFlow fires once.

Now take event 42 with no connection, assuming safeCall absorbs the error. At present the coroutine simply ends and the sheet looks exactly as it did before the tap. With the new lines accepted stays false, so the state becomes Failed(42) and the sheet stays open. retrySubscribe then reads 42 from that state and sends again without a dialog. If nothing has failed, retrySubscribe returns at once, so a stray call is harmless.

A user who loses the connection may well leave the app to repair it, and the system can end the process in the meantime. The view model already receives a SavedStateHandle described as the state of the fragment, so that is where I keep the event id. It is written when sending starts and removed on success. If a new view model finds an id there, it starts in Failed with that id. This also covers a process that ends during the request: the answer is unknown then, and sending newsletter = true again should be safe, since it sets a value and does not toggle one. Turning handle into a private property leaves the constructor's parameters and their order alone, which matters because a provider factory constructs this class.

"Not now" has to take part as well. onNotNowClicked keeps tracking each click and setting notNowLiveData, but when the state is Failed it now also removes the stored id and returns to Idle. Otherwise a user who declines after a failure could be offered the retry again later. If a request is still running at that moment I leave it alone, because the server may already have accepted it. Its answer then decides the state, which means a failure at that point can still be retried.

Two effects outside this class need a look. The fragment has to observe subscriptionState and offer the retry before a failure becomes visible to the user. Also, if the fragment already calls waitForStart itself when the dialog is confirmed, loading would be started twice, and whether that matters depends on how startLoading counts. Closing through dismissFlow uses the same event the sheet listens to for closing, so I expect no new wiring for the success case.

Tests should pin down the transitions with a controllable NewsletterApi. Invoking onPrimaryAction twice before the call completes must give exactly one subscribe call, and promptSubscribe during that time must not set dialogFlow. A returning call must end in Subscribed with one dismissal and no stored id. A throwing call must end in Failed with no dismissal, and retrySubscribe must then send the same event id. Finally, a view model built on a handle that still holds the id must start in Failed, and onNotNowClicked must bring it to Idle and clear the handle.

@@ -19,12 +19,15 @@
 import nu.veldezo.event_core.R
 import viewmodel.ScopedViewModel
 
+/** Key of the event whose subscription is sent but not accepted yet */
+private const val PENDING_EVENT_KEY = "newsletterPendingEventId"
+
 /**
  * Also serves as the receiver of runPopup, which reads profileRepository and analytics.
  */
 class NewsletterViewModel(
-    /** State of the fragment */
-    handle: SavedStateHandle,
+    /** State of the fragment; also keeps the event of a subscription that is not accepted yet */
+    private val handle: SavedStateHandle,
 
     /** Used to start watching the user's profile */
     val profileRepository: ProfileRepository,
@@ -58,13 +61,18 @@
     val notNowState = notNowLiveData.distinctUntilChanged()
 
     /**
-     * Deny the newsletter and mark the not-now option as chosen
+     * Deny the newsletter and mark the not-now option as chosen; a failed subscription is given up
      */
     fun onNotNowClicked() {
         // Every click is tracked, even when the state is already true.
         analytics.tracker.track(AnalyticsEvent("newsletter_popupclick_not_now_newsletter", AnalyticsParams()))
         // notNowState passes repeated true values on only once.
         notNowLiveData.value = true
+        // A request that is still running is left alone: its answer decides the state.
+        if (subscriptionData.value is NewsletterSubscription.Failed) {
+            handle.remove<Long>(PENDING_EVENT_KEY)
+            subscriptionData.value = NewsletterSubscription.Idle
+        }
     }
 
     /** Whether the app may post notifications, once asked */
@@ -75,6 +83,15 @@
 
     /** Closes the sheet */
     val dismissFlow: LiveData<Unit> = MutableLiveEvent()
+
+    /** Starts as failed if an earlier process left a subscription without a known answer */
+    private val subscriptionData = MutableLiveData<NewsletterSubscription>(
+        handle.get<Long>(PENDING_EVENT_KEY)?.let { NewsletterSubscription.Failed(it) }
+            ?: NewsletterSubscription.Idle
+    )
+
+    /** Exposes where the subscription stands */
+    val subscriptionState: LiveData<NewsletterSubscription> = subscriptionData
 
     /** Marks the start of the subscription request (the sheet's loading state). */
     fun waitForStart() = startLoading()
@@ -103,20 +120,59 @@
         remindLater()
     }
 
-    /** Asks whether to subscribe to the newsletter of the event [eventId]; yes sends it. */
+    /**
+     * Asks whether to subscribe to the newsletter of the event [eventId]; yes sends it.
+     * Does not ask while a subscription is being sent.
+     */
     fun promptSubscribe(eventId: Long) {
+        if (subscriptionData.value is NewsletterSubscription.Sending) return
         (dialogFlow as MutableLiveEvent).value = NewsletterDialog(
             R.string.newsletter_subscribe_title,
             R.string.newsletter_subscribe_message,
             R.string.newsletter_subscribe_action,
         ) {
-            viewModelScope.launch {
+            subscribe(eventId)
+        }
+    }
+
+    /** Sends the failed subscription again without asking; does nothing if none has failed. */
+    fun retrySubscribe() {
+        val failed = subscriptionData.value as? NewsletterSubscription.Failed ?: return
+        subscribe(failed.eventId)
+    }
+
+    /** Sends the subscription and follows it until it is accepted or has failed. */
+    private fun subscribe(eventId: Long) {
+        // A second tap on the dialog's button must not send a second request.
+        if (subscriptionData.value is NewsletterSubscription.Sending) return
+        handle[PENDING_EVENT_KEY] = eventId
+        subscriptionData.value = NewsletterSubscription.Sending(eventId)
+        waitForStart()
+        viewModelScope.launch {
+            var accepted = false
+            try {
                 safeCall {
                     newsletterApi.subscribe(eventId, mapOf("newsletter" to true)).also {
+                        accepted = true
                         analytics.tracker.track(AnalyticsEvent("newsletter_popupclick_activate_newsletter", AnalyticsParams()))
                     }
                 }
+            } finally {
+                // Runs whether safeCall returns or throws, so the sheet never stays loading.
+                waitForEnd()
+                finishSubscribe(eventId, accepted)
             }
+        }
+    }
+
+    /** Closes the sheet after an accepted subscription; a failed one stays open for a retry. */
+    private fun finishSubscribe(eventId: Long, accepted: Boolean) {
+        if (accepted) {
+            handle.remove<Long>(PENDING_EVENT_KEY)
+            subscriptionData.value = NewsletterSubscription.Subscribed(eventId)
+            (dismissFlow as MutableLiveEvent).value = Unit
+        } else {
+            subscriptionData.value = NewsletterSubscription.Failed(eventId)
         }
     }
 }
@@ -128,3 +184,18 @@
     val primaryActionRes: Int,
     val onPrimaryAction: () -> Unit,
 )
+
+/** Where the subscription to the newsletter of an event stands. */
+sealed class NewsletterSubscription {
+    /** Nothing is sent, or a failed subscription was given up */
+    object Idle : NewsletterSubscription()
+
+    /** The request is running */
+    data class Sending(val eventId: Long) : NewsletterSubscription()
+
+    /** The request was accepted */
+    data class Subscribed(val eventId: Long) : NewsletterSubscription()
+
+    /** The request failed or its answer is unknown; it can be sent again */
+    data class Failed(val eventId: Long) : NewsletterSubscription()
+}
